Dragging the countdown badge feels rough, and the gesture can end in the wrong place. The badge jumps to the screen edge on release, ignores the direction of a throw, and can be pulled past the sides. If the system cancels the touch, it stays stranded mid-screen although the manager was told it sits at an edge. Even a slightly shaky tap shifts it. We want it to stay on screen, glide to an edge however the touch ends, follow a throw, hold still for taps judged by the platform's movement tolerance, and always report its resting position.

The touch handling of this badge covers three actions: down, move and up. Every move event places the badge under the finger and hands the manager an x that is already snapped to an edge, together with the clamped y. The real snap happens only on release, through a plain setX. Between those two moments the badge and the manager disagree about x. That is harmless as long as a release always arrives, and nothing guarantees that it does.

A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch. The switch has no case for it, so the badge stays wherever the last move left it. Take a 1080 px screen and a 200 px badge, the same numbers the comment in getAutoX uses. A drag cancelled at x = 500 leaves the badge at 500 while the manager has been told 880. With the new handling the cancel settles the badge at 880, the value already reported, and it never counts as a tap.

The second weakness is that the release knows only position. getAutoX compares x with 440 in that example, so a badge let go at x = 300 goes to 0 even when the finger is throwing it hard to the right. I want the throw to win when it is clearly a throw. On a density 3 screen the threshold of 400 dp per second is 1200 px per second, so a release at x = 300 moving right at 2000 px per second now targets 880. At 600 px per second it is below the threshold and still goes to 0.

Measuring that speed has a trap. The badge moves with the finger, so the event's local coordinates barely change during a drag, and a VelocityTracker fed with them would report almost nothing. I therefore track a copy of each event shifted into screen coordinates by the difference between its raw and local position. The original event stays untouched, because the down case still reads its local x and y to find where inside the badge the finger landed.

The third weakness is the treatment of small movements. Today any move event repositions the badge and notifies the manager, even when the touch turns out to be a tap. A 300 ms touch that drifts 20 px opens the offer screen and also leaves the badge 20 px higher or lower. Now the badge holds still until the finger passes the platform touch slop. If that slop is 24 px, the same touch is still a tap, but the badge does not move and nothing is reported.

Using the slop also changes what counts as a tap, and I do that deliberately. The present limit of 50 px per axis is a raw pixel figure, so it is generous on a coarse screen and tight on a dense one. It also looks only at the start and the end, so a quick swing out and back within 500 ms passes as a tap. With the drag flag, once the finger has left the slop the gesture is a drag for good. The cost is that a 40 px drift no longer opens anything with a 24 px slop. The 500 ms limit stays.

I considered keeping 50 px for taps and the slop for drags only. Then a touch that drifts 40 px would both drag the badge and click it, which is exactly the mixture I want to remove. A single threshold gives every touch one meaning. When the drag begins, the badge catches up with the finger by roughly the slop distance, because the grab offset from the down event still applies. I accept that small step, as it keeps the finger on the same spot of the badge.

Horizontal limits are simple. While dragging, y is already held between statusBarHeight and the lowest position, but x is free, so a finger near the side can push most of the badge off screen. Holding x between 0 and the screen width minus the badge width fixes that. The reported x does not change as a result: a raw x of 950 becomes 880 and a raw x of -60 becomes 0, and getAutoX sends each pair to the same edge.

For the glide I choose an ObjectAnimator on View.X over the view's own property animator. The badge sometimes has to be brought to its destination at once, and end() does that directly, while the other route would need the target kept in a separate field. The glide lasts 200 ms with a decelerating curve. Only x is animated, so the badge leaves the finger at the height where it was dropped.

An animation adds states that the instant jump never had, and each one needs an answer. A new touch during the glide cancels it, so the badge stops under the finger. An onMove from the manager also cancels it, otherwise the running animator would overwrite the new x on the next frame. The posted placement in onStartTime sets the same two coordinates, so I route it through onMove and it gets the same protection. When the timer stops, a running glide is finished first, so a badge that is hidden halfway reappears at an edge. I check isStarted there, because calling end() on an animator that has already finished would apply its old target again.

Reporting needs one more step. During a drag the manager gets the edge nearest to the badge, but a throw can choose the other one, so the last report may be 0 while the badge heads for 880. The release therefore reports the final target whenever the badge is not already there. If it is there, the drag has already reported that edge or nothing has moved, so no further call is needed. The same rule covers a badge caught in mid-glide and released at the opposite side.

That rule has a side effect: a tap on a badge that does not yet sit at an edge now reports the edge it settles at, where today it snaps without a report of its own on release. I think this is right, since other badges probably follow the manager's position. I send the report before starting the glide. If the manager also called back into the sender, which the first argument of notifyMove suggests it avoids, the badge would merely arrive early. That detail is still worth checking.

The home screen's binding holds this view by its type, and nothing in its public surface changes: the existing public fields and the listener callbacks keep their names and signatures, and everything new is private. The public mRawX and mRawY fields still hold the down position, and mClickTime still holds the down time. I leave a second finger alone; it is a separate question and behaves as it does today.

Tests should drive onTouchEvent with synthetic events and a fake screen width. They should pin down that a drift within the slop neither moves the badge nor calls notifyMove on the way, that leaving the slop and returning does not click, and that a cancel ends at the nearest edge without a click. A fast rightward release at x = 300 should report and reach 880, and a slow one should reach 0. One more case should stop the timer halfway through a glide and expect the badge at its target x.

@@ -3,8 +3,10 @@
  * CountDownManager singleton through its Listener callbacks. Attaching registers the view and
  * shows it if a timer is already running; detaching unregisters and hides it. onTime pushes the
  * remaining seconds into the two text fields, and onMove repositions the badge. Touch handling
- * drags the badge, keeps it vertically between the status bar and the screen bottom, reports an
- * edge-snapped position to the manager, and treats a short, near-still touch as a tap that opens
+ * drags the badge once the finger leaves the touch slop, keeps it between the screen sides and
+ * between the status bar and the screen bottom, and reports an edge-snapped position to the
+ * manager. When the touch ends or is cancelled, the badge glides to an edge, which a fast sideways
+ * throw can choose. A short touch that never leaves the slop is a tap that opens
  * CountDownActivity.
  */
 package com.live.videochat.ui.widgets;
@@ -16,6 +18,7 @@
 import app.analytics3.EventTracker;
 import app.account.AccountHelper;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -23,7 +26,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.live.videochat.App;
@@ -33,6 +39,26 @@
 
 public class CountDownView extends FrameLayout implements CountDownManager.Listener {
     public static final String TAG = "CountDownView";
+
+    /**
+     * A touch held for this many milliseconds or longer is not a tap.
+     */
+    private static final int TAP_TIMEOUT = 500;
+    /**
+     * How long the glide to a screen edge lasts, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 200;
+    /**
+     * Sideways release speed, in dp per second, from which the throw direction picks the edge.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    // The finger must travel farther than this on one axis before a touch becomes a drag.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mGlide;
 
     public float mInnerX, mInnerY;
     public long mClickTime;
@@ -77,7 +103,12 @@
     private float getAutoX(float mLastX) {
         // Example: with a 1080 px screen and a 200 px badge, the threshold is 540 - 100 = 440
         // (integer division). So x = 500 gives 880 and x = 300 gives 0.
-        return mLastX >= UIHelper.getScreenWidth(getContext()) / 2 - getWidth() / 2 ? UIHelper.getScreenWidth(getContext()) - getWidth() : 0;
+        return mLastX >= UIHelper.getScreenWidth(getContext()) / 2 - getWidth() / 2 ? getMaxX() : 0;
+    }
+
+    // The x at which the badge touches the right screen edge
+    private int getMaxX() {
+        return UIHelper.getScreenWidth(getContext()) - getWidth();
     }
 
     /**
@@ -133,6 +164,8 @@
 
     @Override
     public void onMove(int x, int y) {
+        // A glide still running would overwrite the new x on its next frame.
+        cancelGlide();
         setX(x);
         setY(y);
     }
@@ -150,8 +183,7 @@
                 public void run() {
                     Point point = CountDownManager.getInstance().getPoint();
                     if (point != null) {
-                        setX(point.x);
-                        setY(point.y);
+                        onMove(point.x, point.y);
                     }
                 }
             });
@@ -160,7 +192,11 @@
 
     @Override
     public void onStopTime(boolean doFinishCurActivity) {
-        // The flag is not used here; any stop just removes the badge from layout.
+        // The flag is not used here; any stop removes the badge from layout. A running glide is
+        // completed first, so the badge does not reappear between the edges.
+        if (mGlide != null && mGlide.isStarted()) {
+            mGlide.end();
+        }
         setVisibility(View.GONE);
         String info = "onStopTime Thread: " + Thread.currentThread();
     }
@@ -174,8 +210,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so every gesture belongs to this view and the click listener fires
         // only via performClick on ACTION_UP.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a badge that is still gliding.
+                cancelGlide();
+                mDragging = false;
                 // Records the finger's offset inside the badge. Moves subtract it, so the badge
                 // does not jump to put its corner under the finger. The raw position and the time
                 // are kept for tap detection.
@@ -186,16 +226,17 @@
                 mRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mLastX = (int) (event.getRawX() - mInnerX);
-                int mLastY = (int) (event.getRawY() - mInnerY);
-                // Requires an Activity context. y is clamped to the range from statusBarHeight to
-                // the screen height minus the badge height; x is not clamped while dragging.
+                // Within the slop the touch may still be a tap, so the badge holds still and
+                // nothing is reported.
+                if (!mDragging && !isBeyondTouchSlop(event)) {
+                    break;
+                }
+                mDragging = true;
+                // Requires an Activity context. x is clamped to the screen width, and y to the
+                // range from statusBarHeight to the screen height minus the badge height.
                 int maxY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight();
-                if (mLastY < statusBarHeight) {
-                    mLastY = statusBarHeight;
-                } else if (mLastY > maxY) {
-                    mLastY = maxY;
-                }
+                int mLastX = Math.max(0, Math.min((int) (event.getRawX() - mInnerX), getMaxX()));
+                int mLastY = Math.max(statusBarHeight, Math.min((int) (event.getRawY() - mInnerY), maxY));
                 setX(mLastX);
                 setY(mLastY);
 
@@ -204,16 +245,71 @@
                 CountDownManager.getInstance().notifyMove(this, (int) getAutoX(mLastX), mLastY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap lasts under 500 ms and travels under 50 px on each axis. For example, a
-                // 300 ms touch that drifted 20 px counts, but one that moved 60 px sideways does
-                // not. The badge snaps to an edge in both cases.
-                if (System.currentTimeMillis() - mClickTime < 500 && Math.abs(event.getRawX() - mRawX) < 50 && Math.abs(event.getRawY() - mRawY) < 50) {
+                // A tap is short and never leaves the slop. For example, with a 24 px slop a
+                // 300 ms touch that drifted 20 px counts, but one that moved 60 px sideways and
+                // came back does not. The badge settles at an edge in both cases.
+                if (!mDragging && !isBeyondTouchSlop(event) && System.currentTimeMillis() - mClickTime < TAP_TIMEOUT) {
                     performClick();
                 }
 
-                setX(getAutoX(getX()));
+                settle(getReleaseX());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: neither a tap nor a throw.
+                settle(getAutoX(getX()));
+                break;
         }
         return true;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mRawX) > mTouchSlop || Math.abs(event.getRawY() - mRawY) > mTouchSlop;
+    }
+
+    // The badge moves along with the finger, so its local coordinates hardly change during a drag.
+    // The speed is therefore measured on a copy of the event in screen coordinates.
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // A fast sideways throw picks the edge it points to; any other release picks the nearer one.
+    private float getReleaseX() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (mDragging && Math.abs(velocityX) >= mFlingVelocity) {
+            return velocityX > 0 ? getMaxX() : 0;
+        }
+        return getAutoX(getX());
+    }
+
+    // Ends the gesture and glides to the given edge. The edge is reported here as well, because a
+    // throw may choose another one than the last move reported.
+    private void settle(float targetX) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (getX() == targetX) {
+            return;
+        }
+        CountDownManager.getInstance().notifyMove(this, (int) targetX, (int) getY());
+        mGlide = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.start();
+    }
+
+    // Stops a running glide and leaves the badge where it is.
+    private void cancelGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
 }
